The code of this list row holder is harder to read than its job deserves. The component is fetched through the same two-step cast in every method that touches it, even in the constructor, which already receives it fully typed. The layout size is given as bare numbers that need a comment to decode, the two click listeners are told apart only by 0 and 1, and the early-return check is spread over extra locals. Please make these spots state plainly what they mean, so later changes are safer. Behaviour and the public members must stay exactly as they are.

The holder does little: it sets up one list item component, fills it on bind, and decides which part of the row takes clicks. Most of the effort in reading it goes into notation. Four places open with a local that casts this.itemView first to View and then to ListItemComponent. The intermediate step adds nothing, because the value ends up as ListItemComponent anyway, and the repetition makes each method look as though it does something special.

The constructor is the oddest of the four. Its parameter itemView is already declared as ListItemComponent and is handed to super, and then the code reads the field back and casts it to the type it had two lines earlier. I can use the parameter directly there. This rests on the base class storing the view it is given in itemView, which is almost certainly so: the field holds a ListItemComponent, or today's cast would fail, and this is the only one passed in.

The other methods have no parameter to lean on, so they need one shared way to reach the component. I prefer a small private accessor that performs a single downcast. The obvious alternative is a typed field, but the constructor calls updateTrailImage and updateClickListeners itself, so a field would have to be assigned before those calls, and the holder would keep a second reference to the same view. An accessor reading this.itemView works from the moment super returns and adds no state.

Going from a double cast to a single one has to compile. The field is probably declared as View in the base class, and a direct downcast from View to ListItemComponent is legal. At run time the outcome is the same: the same object comes back, and a view of another type would still raise ClassCastException. With the intermediate cast gone, View is no longer needed as an import, and Context goes too once its only local is folded into the night mode query.

The layout size is the next spot. The constructor passes -1 and -2 to ViewGroup.LayoutParams, and a comment explains that these are MATCH_PARENT and WRAP_CONTENT. The platform constants say it themselves and have exactly those values, so the params object still carries width -1 and height -2. The comment can then shrink to the intent, that the row spans the parent width and wraps its content height, with no decoding of numbers.

In updateClickListeners the guard copies listenersAttached into a local, opens an if, computes a second local and returns from inside. What it means is a single condition: listeners are already attached and the mode is unchanged. Writing it as one conjunction keeps the short circuit, so on the first call the cached isNightMode value is not consulted, just as now. The comment above the guard already describes this rule and remains accurate.

The two ItemClickListener instances differ only in their second argument, 0 for the listener put on the whole row and 1 for the one put on the trail container. I want private names for those two values, chosen by the target each listener is attached to, since that is what these lines establish. The numbers passed stay 0 and 1, so ItemClickListener receives what it receives today. An enum would read well too, but it would mean changing that class's constructor, which is more than this clean-up calls for.

Take a holder created in day mode. At present listenersAttached is false, so the guard is skipped, isNightMode becomes false, the debounce listener is cleared and the trail container gets a listener built with 1. A second call in day mode finds true and false == false, and returns. With the single condition the first call evaluates false and wires the same pair in the same order, and the second evaluates true and returns.

Now let that holder see night mode. nightMode is true while the cached value is false, so both forms fall through, store true, clear the trail container listener and give the row a debounced listener built with 0. Clearing the old target before setting the new one is worth preserving, so I keep the two branches as they are and do not fold them into conditional expressions, which would reverse the order in day mode.

Some things should stay put. DEFAULT_PADDING, onClick and isNightMode are public and other code may read them, so neither their names nor their types move; the new constants and the accessor are private and widen nothing. updateClickListeners and updateTrailImage keep their signatures. In bindItem only the way the component is obtained changes, and the title and divider calls take the same arguments.

No new behaviour needs a test, but a few checks would pin the present one down. After construction the layout params should be MATCH_PARENT by WRAP_CONTENT. Two calls in an unchanged mode should set listeners only once, and a switch in either direction should clear one target and set the other. A bind should still put the model's title on the very component given to the constructor, which also confirms the assumption about the base class.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +16,10 @@
 
     public static final int DEFAULT_PADDING = 0;
 
+    // Values passed to ItemClickListener for each of the two click targets.
+    private static final int ROW_CLICK = 0;
+    private static final int TRAIL_CLICK = 1;
+
     public final Function1 onClick;
     public boolean isNightMode;
     public boolean listenersAttached;
@@ -26,18 +28,17 @@
     public ListItemViewHolder4(ListItemComponent itemView, ClickListener2 onClick) {
         super(itemView);
         this.onClick = onClick;
-        ListItemComponent listItemComponent = (ListItemComponent) (View) this.itemView;
-        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the row spans the parent
-        // width and wraps its content height.
-        listItemComponent.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        listItemComponent.setLeadImage(R.drawable.tips_info);
+        // The row spans the parent width and wraps its content height.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLeadImage(R.drawable.tips_info);
         updateTrailImage();
-        listItemComponent.setVerticalPadding(DEFAULT_PADDING);
-        listItemComponent.Y6();
+        itemView.setVerticalPadding(DEFAULT_PADDING);
+        itemView.Y6();
         updateClickListeners();
 
-        listItemComponent.setUseAutoAccessibilityDelegate(false);
-        listItemComponent.setAccessibilityDelegate(new AccessibilityHandler(this, listItemComponent, 1));
+        itemView.setUseAutoAccessibilityDelegate(false);
+        itemView.setAccessibilityDelegate(new AccessibilityHandler(this, itemView, 1));
     }
 
     @Override
@@ -46,34 +47,33 @@
     }
 
     public final void updateClickListeners() {
-        Context context = getView().getContext();
-        boolean nightMode = DimenUtils.isNightMode(context);
-        boolean alreadyAttached = this.listenersAttached;
+        boolean nightMode = DimenUtils.isNightMode(getView().getContext());
         // The first call always wires listeners, and later calls return early when night mode
         // matches the cached value.
-        if (alreadyAttached) {
-            boolean modeMatches = nightMode == this.isNightMode;
-            if (modeMatches) return;
+        if (this.listenersAttached && nightMode == this.isNightMode) {
+            return;
         }
         this.isNightMode = nightMode;
-        ListItemComponent listItemComponent = (ListItemComponent) (View) this.itemView;
+        ListItemComponent listItemComponent = rowComponent();
         // Only one click target is active at a time: night mode clears the trail listener and
         // makes the whole row clickable, and day mode does the reverse.
         if (nightMode) {
             listItemComponent.setTrailContainerClickListener(null);
-            ItemClickListener clickListener = new ItemClickListener(this, 0);
-            listItemComponent.setDebounceClickListener(clickListener);
+            listItemComponent.setDebounceClickListener(new ItemClickListener(this, ROW_CLICK));
         } else {
             listItemComponent.setDebounceClickListener(null);
-            ItemClickListener clickListener2 = new ItemClickListener(this, 1);
-            listItemComponent.setTrailContainerClickListener(clickListener2);
+            listItemComponent.setTrailContainerClickListener(new ItemClickListener(this, TRAIL_CLICK));
         }
         this.listenersAttached = true;
     }
 
+    // The constructor accepts only a ListItemComponent, so the downcast is safe.
+    private ListItemComponent rowComponent() {
+        return (ListItemComponent) this.itemView;
+    }
+
     public final void updateTrailImage() {
-        ListItemComponent listItemComponent = (ListItemComponent) (View) this.itemView;
-        listItemComponent.setTrailImage(getDrawable(R.drawable.plus));
+        rowComponent().setTrailImage(getDrawable(R.drawable.plus));
     }
 
     @Override
@@ -88,7 +88,7 @@
     public final void bindItem(Object obj) {
         ListItemModel2 listItem = (ListItemModel2) obj;
         this.item = listItem;
-        ListItemComponent listItemComponent = (ListItemComponent) (View) this.itemView;
+        ListItemComponent listItemComponent = rowComponent();
         listItemComponent.setTitle(listItem.title);
         Alignment3 alignment = listItem.topAligned ? Alignment3.TOP : Alignment3.NONE;
         listItemComponent.setDivider(alignment, Spacing2.ICON_MARGIN);
